PennPOS can tell that a tag is an adjective or adverb, but not its degree. Callers cannot ask whether a word is comparative (JJR, RBR) or superlative (JJS, RBS) without comparing raw tag strings themselves. Add tests for comparative and superlative degree, covering adjectives and adverbs alike.

Today isAdjective and isAdverb are prefix tests on JJ and RB, so JJ, JJR and JJS all look the same, and so do RB, RBR and RBS. getStem then folds all of them into the coarse JJ or RB family. Degree is a real part of the Penn tag set, and the only way to get at it now is to call getString() and compare against literals that the class does not define. That defeats the point of a wrapper whose job is to answer part-of-speech questions.

I will add named constants for the four degree tags next to ADJECTIVE_PREFIX and ADVERB_PREFIX. I will also add two queries, isComparative and isSuperlative. Each one matches either the adjective tag or the adverb tag exactly, through is(), the same way isNoun combines two tests. I prefer exact matches to checking that the tag ends in R or S. A suffix test would pull in unrelated tags such as NNS or POS. The tag set is closed, so listing the four tags costs nothing.

The new methods carry no @Override, because the POS interface probably does not declare them. isInfiniteMarkerTo already follows that pattern. As with every other test, a null tag throws NullPointerException, since is() reads getString(). Nothing that exists changes. isAdjective and isAdverb still pass for the degree tags, and getStem still returns "JJ" for JJR and "RB" for RBS, as its comment says.

Take "JJR" as an example. Today isAdjective gives true, and there is no degree test at all. With the new methods, isComparative gives true, isSuperlative gives false, and getStem is still "JJ". For "RBS", isSuperlative gives true. For plain "JJ" or "RB", both new tests give false. For "NNS", both give false, even though the tag ends in S. A test should pin down these cases, plus setString switching a tag from JJR to JJS and flipping the two answers.

@@ -25,6 +25,10 @@
 	public static final String VERB_NON_THIRD_PERSON_SINGULAR_PRESENT="VBP";
 	public static final String ADJECTIVE_PREFIX="JJ";
 	public static final String ADVERB_PREFIX="RB";
+	public static final String ADJECTIVE_COMPARATIVE="JJR";
+	public static final String ADJECTIVE_SUPERLATIVE="JJS";
+	public static final String ADVERB_COMPARATIVE="RBR";
+	public static final String ADVERB_SUPERLATIVE="RBS";
 	public static final String WH_DETERMINER="WDT";
 	public static final String WH_PRONOUN_POSSESSIVE="WP$";
 	public static final String WH_PRONOUN_OBJECTIVE_OR_NOMINATIVE="WP";
@@ -236,6 +240,22 @@
 		return getString().startsWith(ADVERB_PREFIX);
 	}
 
+	public boolean isComparative()
+	{
+		// JJR and RBR; plain JJ and RB are neither comparative nor superlative.
+		if(is(ADJECTIVE_COMPARATIVE)||is(ADVERB_COMPARATIVE))
+			return true;
+		return false;
+	}
+
+	public boolean isSuperlative()
+	{
+		// JJS and RBS only; NNS or VBZ do not count despite the trailing S or Z.
+		if(is(ADJECTIVE_SUPERLATIVE)||is(ADVERB_SUPERLATIVE))
+			return true;
+		return false;
+	}
+
 	@Override
 	public String getStem()
 	{
